SOAP-encoded array types can declare their rank with commas inside one pair of brackets, for example wsdl:arrayType="xsd:int[,]" for a two-dimensional array. The dimension count treats that form as malformed and reports 0, so such arrays are generated flat. The comma form should be counted correctly.

getSoapEncodedDimensions takes everything from the first "[" of the wsdl:arrayType value and reads it two characters at a time. It adds one for every "[]" pair, and any other pair resets the count to 0 and stops. That suits "xsd:string[][]", which gives 2, and it correctly rejects a sized form such as "xsd:int[5]", which gives 0. But SOAP encoding also allows the rank to be written as commas inside a single pair: "[,]" is rank 2 and "[,,]" is rank 3. Today "xsd:int[,]" reads "[," as the first pair, fails the test, and returns 0. The caller then probably treats the type as one-dimensional or not an array at all.

I want to keep the existing loop and its two-character stride, not rewrite it as a bracket-group parser. That way every input it handles today gives the same answer. At each position I skip any commas after the current character. If the current character is "[" and the first non-comma character after it is "]", the pair counts for one plus the number of commas, which is k - j. Then j is set to k - 1, so the body's own j++ lands on the closing bracket and the loop's j++ moves past it. When there are no commas, k is j + 1, so the test, the increment and the stride are exactly what they are now. The comma character goes into a constant beside LEFT and RIGHT, in the same style.

Examples: "[,]" gives 2 where it now gives 0. "[,][]" gives 2 for the first pair and then 1 for "[]" at index 3, so 3. "[][]" still gives 2. "[5]" still fails at the "5" and gives 0. A trailing "[," has no closing bracket, so the k < length check fails and the result is 0, the same as today. A lone trailing "[" is still never visited, because the loop bound does not change. getArrayElementType and getSoapEncodedQName already cut at the first "[", so "xsd:int[,]" still gives "xsd:int" and the local name "int" there.

A test should check that an array declared with arrayType "xsd:int[,]" reports 2, that "[,][]" reports 3, and that the existing [][] → 2 and [5] → 0 cases hold. The comment describing the loop has to be rewritten, because it now says the loop only counts "[]" pairs.

@@ -692,15 +692,22 @@
         {
             final int dimensionIndex = arrayTypeAttr.indexOf(LEFT);
             final String dimensionString = arrayTypeAttr.substring(dimensionIndex, arrayTypeAttr.length());
-            // Reads the brackets two characters at a time (j also advances at the end of the body)
-            // and counts "[]" pairs. "xsd:string[][]" gives 2; any other content, as in
+            // Reads one bracket pair at a time and counts its dimensions: "[]" counts 1 and each
+            // comma inside the pair adds one (j reaches the closing bracket at the end of the body).
+            // "xsd:string[][]" gives 2 and "xsd:int[,][]" gives 3; any other content, as in
             // "xsd:int[5]", resets the count to 0.
             for (int j = 0; j < (dimensionString.length() - 1); j++)
             {
-                if (dimensionString.charAt(j) == LEFT.charAt(0)
-                    && dimensionString.charAt(j + 1) == RIGHT.charAt(0))
-                {
-                    soapEncArrayDimension++;
+                int k = j + 1;
+                while ((k < dimensionString.length()) && (dimensionString.charAt(k) == COMMA.charAt(0)))
+                {
+                    k++;
+                }
+                if (dimensionString.charAt(j) == LEFT.charAt(0) && (k < dimensionString.length())
+                    && dimensionString.charAt(k) == RIGHT.charAt(0))
+                {
+                    soapEncArrayDimension += k - j;
+                    j = k - 1;
                 }
                 else
                 {
@@ -716,5 +723,7 @@
     // array dimension delimiters
     private static final String LEFT = "["; //$NON-NLS-1$
     private static final String RIGHT = "]"; //$NON-NLS-1$
+    // separates dimensions inside one pair of delimiters, as in "[,]"
+    private static final String COMMA = ","; //$NON-NLS-1$
 
 }
